When a client belongs to more than one group, the registry only gives back one of them. Which one is whatever the hash map happens to yield first, and the others stay hidden. Code that needs to know every group a client is in, for example to clean up or to explain a wake-word setting, has no way to ask for that.

We need a lookup that returns all groups matching a client, in a stable order that does not change between runs. We also need a way to print just those groups for debugging. Existing lookups and the full dump must behave exactly as today.

The registry keeps a `HashMap` from group name to `ClientGroup` and guards every access with its own monitor. `findGroupByClient` walks `groups.entrySet()` under that lock and returns the first entry whose value answers true to `hasClient`. The inline comment already admits the weakness: when several groups match, which one wins is unspecified. HashMap iteration order depends on the hash codes of the names and on the table's capacity. So the answer for a client in two groups can differ depending on which other groups are registered.

Here is a concrete case. Groups "a" and "b" both contain client "phone". Today `findGroupByClient("phone")` returns either "a" or "b", and the caller cannot tell that the other exists. For a client in no group it returns null. I do not want to change any of that, because callers such as the storage manager and the toggle services probably rely on getting back a single group or null.

The missing capability is a query that answers "every group this client is in". I will add `findGroupsByClient(String clientName)`, which returns a `List<ClientGroup>`. For the example above it returns [a, b]. For a client in no group it returns an empty list rather than null. The single-result method returns null because "no group" is its only special case. A multi-result method is easier to loop over when empty means none, and it lets the caller check `isEmpty()` without a null guard.

Order matters, because a list in HashMap order would carry the same nondeterminism into a new place. I considered switching the backing map to a `LinkedHashMap` so registration order becomes the natural order. That would quietly change `findGroupByClient`'s winner, and the task asks for that to stay as it is. Sorting the matches by group name is local to the new method and stable across runs. It is also what a person reading debug output expects. I sort with `Comparator.comparing(ClientGroup::getGroupName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))`. The map does allow a null key, and `addGroup` takes the key straight from `getGroupName()`, so a null name is possible in principle. The null-tolerant comparator keeps that case from throwing inside the sort.

The locking follows what the file already does. The scan runs inside `synchronized (this)` and calls `hasClient` while holding the registry lock, the same way `findGroupByClient` does. So this adds no new lock ordering beyond registry-then-group, which the comment in `getRenvaRel` asks everyone to keep. The matches are collected into a fresh `ArrayList`, and the sort and return happen after the lock is released. The returned list is wrapped with `Collections.unmodifiableList`, matching how `getGroups` hands out an unmodifiable snapshot. Callers cannot mistake it for a live view, and later `addGroup` or `removeGroup` calls do not affect a list already returned.

For debugging I also want to print only the groups relevant to one client. The full `dump` already prints a header and then, for each group, a "\t#i name" line followed by `group.dump(writer)`. Rather than duplicate that loop, I will move it into a private static `printGroups(PrintWriter, Iterable<ClientGroup>)`. Both `dump` and the new `dumpGroupsForClient(PrintWriter, String)` will call it. `dump` still prints "Group List:" and then iterates `getGroups().values()`. The counter starts at 0 and the line format is unchanged, so its output is byte for byte what it is today. The comment about iterating a copy stays next to the call, where it is still true.

`dumpGroupsForClient` prints "Group List for client phone:" for the example. It then prints "\t#0 a", a's own dump, "\t#1 b", and b's own dump. If nothing matches, it prints the header followed by "\t(none)" and returns. An empty section with no marker would look like a truncated dump. Because it gets its groups from `findGroupsByClient`, each group prints itself without the registry lock held. That keeps the promise the class comment makes about `dump`.

The class javadoc describes what lookups return and when the lock is held, so it needs a sentence about the new lookup. It should say that the result is every match, sorted by name, a copy, and never null. I will also extend the comment inside `findGroupByClient` to point readers who need every match to the new method. Its existing wording about unspecified order stays, because it remains true.

The imports grow by `ArrayList`, `Comparator` and `List`, all from `java.util`. `Collections` is already imported and is now also used for `unmodifiableList`. Nothing else in the file changes. `addGroup`, `addGroupIfAbsent`, `getGroup`, `getGroups`, `getRenvaRel`, `getSoundModels`, `getPreferredClient`, `removeRenvaRel` and `removeGroup` keep their signatures and behaviour. The callers in the toggle services, the storage manager and the existing test keep compiling and getting what they get today.

One subtlety is that `hasClient` also matches a group named after the client, as the existing comment says. The new method inherits that rule deliberately. A client "phone" with its own group "phone", who also belongs to "a", yields [a, phone] under the new lookup. Today `findGroupByClient` could return either of those. Using the same predicate means both lookups agree on what a match is, and the only difference is whether you get one or all.

A test should register groups "b", "a" and "c", with the client in "b" and "a" only. It should then assert that `findGroupsByClient` returns exactly [a, b] in that order and that `findGroupByClient` returns one of them. An unknown client should give an empty list, not null. The test should also check that the returned list rejects `add`, and that removing group "a" afterwards does not change a list already obtained. A dump test with a `StringWriter` should show that `dump` output is unchanged, and that `dumpGroupsForClient` prints the header plus "\t(none)" for an unknown client.

@@ -4,8 +4,11 @@
 import app.renrilin.RenvaRelKey;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,7 +16,8 @@
  * Indexes ClientGroups by group name and answers lookups across them under the registry's lock.
  * Lookups by group name return null for an unknown name. getGroups returns a snapshot copy, and
  * dump prints from such a snapshot, so the registry lock is not held while each group prints
- * itself.
+ * itself. findGroupsByClient returns every group matching a client, sorted by group name, as an
+ * unmodifiable copy that is empty rather than null when nothing matches.
  */
 public final class ClientGroupRegistry {
     // group name as key.
@@ -40,9 +44,27 @@
 
     public void dump(PrintWriter writer) {
         writer.println("Group List:");
+        // Iterates a copy, so groups added or removed while printing do not affect this loop.
+        printGroups(writer, getGroups().values());
+    }
+
+    /**
+     * Prints only the groups that findGroupsByClient returns for the client, in group-name order.
+     * Like dump, each group prints itself without the registry lock held.
+     */
+    public void dumpGroupsForClient(PrintWriter writer, String clientName) {
+        writer.println("Group List for client " + clientName + ":");
+        List<ClientGroup> matches = findGroupsByClient(clientName);
+        if (matches.isEmpty()) {
+            writer.println("\t(none)");
+            return;
+        }
+        printGroups(writer, matches);
+    }
+
+    private static void printGroups(PrintWriter writer, Iterable<ClientGroup> groupsToPrint) {
         int i = 0;
-        // Iterates a copy, so groups added or removed while printing do not affect this loop.
-        for (ClientGroup group : getGroups().values()) {
+        for (ClientGroup group : groupsToPrint) {
             writer.println("\t#" + i++ + " " + group.getGroupName());
             group.dump(writer);
         }
@@ -83,7 +105,8 @@
     public ClientGroup findGroupByClient(String clientName) {
         synchronized (this) {
             // Returns the first group in HashMap order that has the client or is named after it;
-            // if several match, which one wins is unspecified.
+            // if several match, which one wins is unspecified. Use findGroupsByClient to get
+            // every match in a stable order.
             for (Map.Entry<String, ClientGroup> entry : groups.entrySet()) {
                 if (entry.getValue().hasClient(clientName)) {
                     return entry.getValue();
@@ -92,6 +115,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every group that has the client or is named after it, using the same test as
+     * findGroupByClient, sorted by group name. The list is an unmodifiable copy; it is empty,
+     * never null, when no group matches.
+     */
+    public List<ClientGroup> findGroupsByClient(String clientName) {
+        List<ClientGroup> matches = new ArrayList<>();
+        synchronized (this) {
+            // Same registry-then-group lock order as findGroupByClient.
+            for (ClientGroup group : groups.values()) {
+                if (group.hasClient(clientName)) {
+                    matches.add(group);
+                }
+            }
+        }
+
+        matches.sort(Comparator.comparing(ClientGroup::getGroupName,
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return Collections.unmodifiableList(matches);
     }
 
     public ClientConfig getPreferredClient(String groupName) {
